The internet check answers the wrong question. It reports "online" whenever the active network claims to be connected, even when that network cannot reach the internet. Hotel or café Wi-Fi behind a login page and a router with a dead uplink both pass. Every screen that guards a server call with this check then fires requests that are bound to fail. The check also crashes when no connectivity service is available.

On current Android versions it should only report true when the system has confirmed that the active network actually reaches the internet. Older devices should behave as they do today.

The connectivity check asks the ConnectivityManager for the active NetworkInfo and returns true when it is non-null and isConnected() says so. NetworkInfo only describes the link state. A Wi-Fi network that associated and got an address counts as connected, whether or not anything beyond the access point answers. So a captive portal, or a router whose upstream is down, makes checkInternetConenction return true.

Many screens call this method right before a network request, and the forgot-password screen negates it to decide whether to bail out. A true answer on a portal network therefore sends users into a request that hangs or fails, instead of the "no internet" path those callers already have. The fix belongs in the check itself, because every caller relies on it the same way.

There are two smaller faults in the same method. getActiveNetworkInfo() is called twice. The active network can change between the null test and the isConnected() call, and the second call can even return null, which throws. The result of getSystemService is also cast and used without a null test. On a context or device where that service is missing, the method throws instead of answering.

Since API 23 the platform has a better answer. ConnectivityManager.getActiveNetwork() returns a Network, and getNetworkCapabilities() describes it. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own probe really got through. A captive portal keeps INTERNET but lacks VALIDATED until the user logs in, and a dead uplink never validates. Requiring both capabilities is the test the callers actually want. It costs nothing extra: no I/O, no permission beyond the ACCESS_NETWORK_STATE the method already needs.

I considered two other routes. One is tracking connectivity with a registered network callback. That needs a lifecycle to register and unregister against, and every caller asks synchronously at the moment it is about to act, so a cached flag adds state without adding accuracy. The other is making a request to some well-known host. That would block the main thread, where most of these calls happen, and would tie the app to a host it has no business depending on. The system already runs that probe and publishes the result as VALIDATED, so reading it is both cheaper and more trustworthy.

Below API 23 neither getActiveNetwork() nor VALIDATED exists. That path keeps the NetworkInfo logic, now split into its own private helper that reads getActiveNetworkInfo() once into a local. It carries a deprecation suppression, because that call is deprecated for the newer branch but is the only option here. Old devices get exactly today's answer, minus the double read. The branch is on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs the android.os.Build import alongside Network, NetworkCapabilities and NetworkInfo from android.net.

Take a device on API 29 joined to a portal Wi-Fi. Today getActiveNetworkInfo() returns the Wi-Fi info, isConnected() is true, and the method returns true. With the new lines getActiveNetwork() returns that Wi-Fi network, and its capabilities contain INTERNET but not VALIDATED, so the method returns false. The caller takes its offline branch. Now take the same device in airplane mode. Today getActiveNetworkInfo() is null and the result is false. Afterwards getActiveNetwork() is null and the result is still false. A device on normal validated mobile data gives true both before and after.

There are edge cases on the newer path. If getActiveNetwork() is non-null but the network disappears before getNetworkCapabilities() runs, that call returns null. The helper treats this as offline rather than dereferencing it. Just after joining a network there is a short window before validation finishes, and during that window the check now says false where it used to say true. That is acceptable, since a request sent then would probably have raced the validation anyway. Some networks block the system probe while still passing other traffic, and those will now read as offline. I accept that trade, because the common failure is the portal case and not this one. With a VPN, the active network is the VPN, and its capabilities normally reflect the validation of the network underneath, so this probably behaves sensibly. It is worth confirming on a device.

The missing ConnectivityManager now yields false instead of an exception. That matches what callers do with a false answer: they show their offline message instead of crashing.

The header comment at the top of the class calls this "a connectivity check". I am rewording it to say it checks for working internet access, which is the point of the change. The method's Javadoc currently says true comes "only when the active one reports connected". That becomes false for API 23 and later, so I am rewriting it to describe both branches, the validation requirement, the null service and the permission note. The method name keeps its existing spelling because many screens call it by that name, and its signature stays the same. No caller needs to change.

A test should pin down a few things. On API 23 and later, a network with INTERNET but no VALIDATED gives false, and one with both gives true. A null active network gives false, null capabilities give false, and a null ConnectivityManager gives false. On an API level below 23, a connected NetworkInfo gives true and a null one gives false, as before. A framework that shadows ConnectivityManager and NetworkCapabilities can build these states without real networks.

Nothing else in the class changes. The activity helpers, the toast, URL and EditText helpers, and the dp conversions are untouched. All new logic is private apart from the existing public method, so nothing new becomes callable from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers for switching activities, delayed switching, toasts, opening URLs,
- * reading EditText text, dp/pixel conversion and a connectivity check. setNextActivity finishes
+ * reading EditText text, dp/pixel conversion and a check for working internet access.
+ * setNextActivity finishes
  * the caller and starts the target in a cleared task. finishAll does not finish the caller, and
  * adds an "EXIT" boolean extra for the target to read.
  */
@@ -11,7 +12,11 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -97,18 +102,50 @@
     }
 
     /**
-     * Returns false when there is no active network, and true only when the active one reports
-     * connected. The caller's app needs the ACCESS_NETWORK_STATE permission.
+     * Returns true only when the active network can reach the internet. On Android 6.0 (API 23)
+     * and later the network must declare the internet capability and must have passed the
+     * system's connectivity validation, so a network behind a captive portal or without a working
+     * uplink counts as offline. On older releases the active NetworkInfo must report connected,
+     * as before. Returns false when there is no active network or no ConnectivityManager. The
+     * caller's app needs the ACCESS_NETWORK_STATE permission.
      */
     public static boolean checkInternetConenction(Context context) {
 
         // get Connectivity Manager object to check connection
         ConnectivityManager connec =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
+        if (connec == null) {
+            return false;
+        }
 
         // Check for network connections
-        return connec.getActiveNetworkInfo() != null && connec.getActiveNetworkInfo().isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(connec);
+        }
+        return hasLegacyConnection(connec);
 
     }
+
+    private static boolean hasValidatedInternet(ConnectivityManager connec) {
+        Network network = connec.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network can vanish between the two calls, in which case there are no capabilities.
+        NetworkCapabilities capabilities = connec.getNetworkCapabilities(network);
+        if (capabilities == null) {
+            return false;
+        }
+        // INTERNET only says the network is meant to reach the internet; VALIDATED says the
+        // system's own probe got through, which a captive portal or a dead uplink fails.
+        return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean hasLegacyConnection(ConnectivityManager connec) {
+        // Read the active network once, so the null test and the state test see the same one.
+        NetworkInfo info = connec.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
